The fees report lists pending fees class by class, but nowhere gives the figure for the whole school, so a manager has to add the rows up by hand. Show the overall pending amount in the report's heading, and never show a total that is incomplete.

On a successful response the present code fills feeslist, builds a new FeesReportAdapter and sets it on lvStaffs. Nothing is worked out across the classes, so the overall pending amount is there only for someone who adds up the rows. The response already holds what is needed, so no server change is called for.

I put the sum in tvHeading rather than in an extra "Total" row. A made-up row would pass through the adapter as if it were a class, and whether the adapter copes with that would have to be checked. The heading leaves the rows alone. The amounts are read as text, so I add them with BigDecimal: that keeps decimals exact, and toPlainString avoids exponent notation for large sums. The sum sits after the row loop, so a response that fails while its rows are being read never reaches the heading.

If one amount is not a plain number, such as "3,000" or "null", skipping it would present a partial sum as the whole. The NumberFormatException therefore leaves the heading as "Fees Report" and is printed, while the list still appears. Whether the server ever sends grouped digits still has to be checked; if it does, the total simply stays away. An empty array also keeps the plain heading. The failure branch empties the list, so it must reset the heading too: the request is cacheable, and Volley can probably deliver a stored response first and a refreshed one after it, which would otherwise leave an old total above an empty list.

With pending values "3000" and "1500.50", the present lines show two rows and no total; the new lines give "Fees Report (Pending: 4500.50)" above the same rows. With "3000" and "3,000" the heading is "Fees Report". A test should pin down both, plus the empty array and a failure following a success. The dashboard creates the fragment with a no-argument constructor, and that stays valid.

@@ -33,6 +33,7 @@
 import com.normenia.global.MyFunctions;
 import com.futuristicschools.auromirra.R;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 import org.json.JSONArray;
@@ -155,6 +156,22 @@
 
                     feeslist.add(data);
                 }
+                // The heading carries the total only when every pending amount is a plain number, so
+                // a partial sum is never shown as the whole.
+                String heading = "Fees Report";
+                if (opParams.length() > 0){
+                    try {
+                        BigDecimal totalPending = BigDecimal.ZERO;
+                        for (int i=0; i<opParams.length(); i++){
+                            totalPending = totalPending.add(new BigDecimal(opParams.getJSONObject(i).getString("pending")));
+                        }
+                        heading += " (Pending: " + totalPending.toPlainString() + ")";
+                    } catch (NumberFormatException e) {
+                        e.printStackTrace();
+                    }
+                }
+                tvHeading.setText(heading);
+
                 // A new adapter is set rather than the old one updated, so the list always shows
                 // exactly the rows just parsed.
                 adapter = new FeesReportAdapter(getActivity(), feeslist);
@@ -164,6 +181,8 @@
                 // An empty adapter is installed on failure so rows from an earlier load don't stay
                 // on screen.
                 tvEmpty.setVisibility(View.VISIBLE);
+                // A total from an earlier load must not stay above the emptied list.
+                tvHeading.setText("Fees Report");
 
                 feeslist = new ArrayList<FeesReportData>();
                 adapter = new FeesReportAdapter(getActivity(), feeslist);
